The north-reference check in the compass heading test repeats the same three steps, select, pause and resume, then check the highlight, for true and then magnetic north. The pause-and-resume helper also stands alone, though it only makes sense as part of that choice. One step should cover the whole sequence.

The heading test switches the north reference twice. Each time it clicks `R.id.txtTrue` or `R.id.txtMagnetic`, calls `pauseAndResume()`, and asserts `highlighted` for the same id. `pauseAndResume` only pauses and resumes the controller and idles the main looper. Its comment says it exists to check that the north choice is reapplied on resume. That intent is split across three separate lines at every call site, so each site has to repeat the id twice. A later case could easily click one reference and check the other, or leave out the resume step that gives the check its meaning.

I want one helper that takes the reference id. It clicks that id, pauses and resumes, idles the looper, and asserts that the id is highlighted. The click, the lifecycle round trip and the assertion then always go together, and each call site shrinks to one line. The body of `pauseAndResume` moves into this helper, because nothing else uses it and the comment about reapplying the choice belongs with the selection. I keep `highlighted` as it is, since the test also uses it on its own at the start to check that magnetic north is the default. I also keep `click`, which several other tests use.

The order of operations stays exactly as it is now: click, which idles, then pause and resume, then idle again, then check. The true-north turn and its rotation and heading assertions still run between the two selections. For `R.id.txtTrue`, both the current lines and the new helper require txtTrue to be `Color.WHITE` and txtMagnetic not to be white after the resume. The rotation is still checked against −(350 + declination) % 360, and the heading text against the rounded value followed by "° N". For `R.id.txtMagnetic`, the final check is the mirror image, as it is today.

No assertion is dropped or loosened. The helper performs the same `assertTrue(highlighted(id))` that stood inline before.

@@ -91,10 +91,15 @@
         return page.findViewById(id).getVisibility();
     }
 
-    private void pauseAndResume() {
-        // Pausing and resuming checks the north choice is reapplied on resume.
+    /**
+     * Selects the north reference `id`, then pauses and resumes to check the choice is reapplied
+     * on resume and `id` is still the highlighted one.
+     */
+    private void chooseNorth(int id) {
+        click(id);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(highlighted(id));
     }
 
     /** True when the north reference `id` is highlighted and the other one is grey. */
@@ -125,17 +130,13 @@
         float north = (350 + AppManager.getInstance().geomagneticField.getDeclination()) % 360;
         // The declination must be big enough that true and magnetic headings differ.
         assertNotEquals(350f, north, 1f);
-        click(R.id.txtTrue);
-        pauseAndResume();
-        assertTrue(highlighted(R.id.txtTrue));
+        chooseNorth(R.id.txtTrue);
         // The fix above set geomagneticField, so with true north on the declination is added; 350
         // + about 13 passes 360 and wraps.
         turn(350, 0);
         assertEquals(-north, page.findViewById(R.id.imgCompass).getRotation(), 0.5f);
         assertEquals(Math.round(north) + "° N", text(R.id.txtHeading));
-        click(R.id.txtMagnetic);
-        pauseAndResume();
-        assertTrue(highlighted(R.id.txtMagnetic));
+        chooseNorth(R.id.txtMagnetic);
     }
 
     @Test
